A VAS group check treats a blank group value as a configured group. If the add and remove VAS groups are both empty strings, `isSameGroup` answers "Y" and `getCheckGroupFailReason` reports no failure, even though neither offer has a group. A value with stray surrounding spaces, such as "GOLD " against "GOLD", is reported as a different group. Service groups have the same problem. A group that is empty or only whitespace should count as not configured, and leading or trailing whitespace should not decide whether two groups match. The stored values and their getters should stay as they are.

Today the class decides whether a group is configured only by checking for null. `isSameGroup` returns "F" when `AddVASGroup` or `RmvVASGroup` is null, and otherwise compares the two raw strings with `equals`. `isSameServiceGroup` follows the same rule for `AddServiceGroup` and `RmvServiceGroup`. `getCheckGroupFailReason` builds its message from the same two null tests. A group that arrives as "" or "   " passes every one of these checks as if it were a real group name.

The effect is wrong in both directions. Two empty groups compare equal, so `isSameGroup` gives "Y", and `getCheckGroupFailReason` returns null. The caller is then told the add and remove offers share a group when neither has one. Group names read from a fixed-width column or typed with a trailing space also differ only by whitespace. "GOLD " against "GOLD" gives "N", which most likely leads the facade to treat the change as a cross-group move.

One fix would be to trim and blank-check in the setters, so the fields hold clean values. That would change what `getAddVASGroup` and the other getters return. Callers such as the facade's `checkVASGroup`, and the test that builds the object directly, may rely on reading back exactly what they set. I will instead leave the stored values alone and normalise only where a decision is made. A small private static helper takes a group string and returns null if it is null or trims to nothing, and the trimmed string otherwise. The two comparison methods and the fail-reason method all go through it, so the three places cannot drift apart again. Being private, the helper adds nothing to the class's public surface.

Case sensitivity stays as it is. The existing comment says that `equals` is case-sensitive and that "A" against "a" gives "N". Nothing in the code suggests group names are meant to match regardless of case, so only whitespace is ignored. I will reword that comment so it still tells the truth. The Javadoc of `isSameGroup` and of `getCheckGroupFailReason` should say "null or blank" and "non-blank" respectively. The comment in `getCheckGroupFailReason` about checking the both-missing case first still holds, and I keep it, widened to cover blank values. The fail messages themselves keep their exact text, so anything matching on them keeps working.

Some examples. With add "" and remove "", the present code gives "Y" and a null fail reason. The new code gives "F" and "Both Add_VAS_Offer and Remove_VAS_Offer isn't configured in SIG". With add "GOLD " and remove "GOLD", the present code gives "N" and the new code gives "Y". With add "   " and remove "GOLD", the present code gives "N" with a null reason. The new code gives "F" with "Add_VAS_Offer isn't configured in SIG". Null inputs behave exactly as before, because the helper returns null for null. Two distinct non-blank names without padding also give the same "N" as today.

`getCheckGroupFailReason` still writes its result into `CheckGroupFailReason` on every call. That overwrite stays, only now driven by the normalised values. `isH2L` and the `H2L` flag are unrelated and untouched.

To normalise, I use `trim().length() == 0` rather than a newer string method. That keeps to what plainly works on any Java level this code is likely built for. `trim` removes only characters up to and including the space, which covers the padding and blank cases in question.

A test should pin these cases down for both the VAS pair and the service pair. Both blank should give "F", one blank should give "F" with the matching message, and padded-equal should give "Y". Different case should still give "N". The getters should still return the raw, untrimmed values that were set.

@@ -21,15 +21,17 @@
     private String RmvServiceGroup;
     
     /**
-     * Method returns F if the Add_VAS_Group or Remove_VAS_Group string is null else it returns Y or N accordingly
+     * Method returns F if the Add_VAS_Group or Remove_VAS_Group string is null or blank else it returns Y or N accordingly
      * @return String
      */
     public String isSameGroup(){
-        // Gives a three-valued code rather than a boolean. String.equals is case-sensitive, so "A"
-        // against "a" yields "N".
-        if(AddVASGroup == null || RmvVASGroup == null)
+        // Gives a three-valued code rather than a boolean. Surrounding whitespace is ignored, but
+        // String.equals is still case-sensitive, so "A" against "a" yields "N".
+        String addGroup = normaliseGroup(AddVASGroup);
+        String rmvGroup = normaliseGroup(RmvVASGroup);
+        if(addGroup == null || rmvGroup == null)
             return "F";
-        return (AddVASGroup.equals(RmvVASGroup))? "Y":"N";
+        return (addGroup.equals(rmvGroup))? "Y":"N";
     }
     
     /**
@@ -54,24 +56,27 @@
     }
     
     /**
-     * This method returns why the group check has failed, or null if both groups are set
+     * This method returns why the group check has failed, or null if both groups are set to a non-blank value
      * @return String
      */
     
     public String getCheckGroupFailReason()
     {
         // The reason is recomputed from the two group fields on every call and overwrites the
-        // field, so a value stored there earlier never survives. The both-null case must be tested
-        // first, or it would be reported as only the add group missing.
-        if(AddVASGroup == null && RmvVASGroup == null)
+        // field, so a value stored there earlier never survives. A null or blank group counts as
+        // not configured. The both-missing case must be tested first, or it would be reported as
+        // only the add group missing.
+        String addGroup = normaliseGroup(AddVASGroup);
+        String rmvGroup = normaliseGroup(RmvVASGroup);
+        if(addGroup == null && rmvGroup == null)
         {
             CheckGroupFailReason = "Both Add_VAS_Offer and Remove_VAS_Offer isn't configured in SIG";
         }
-        else if(AddVASGroup == null)
+        else if(addGroup == null)
         {
             CheckGroupFailReason = "Add_VAS_Offer isn't configured in SIG";
         }
-        else if(RmvVASGroup == null)
+        else if(rmvGroup == null)
         {
             CheckGroupFailReason = "Remove_VAS_Offer isn't configured in SIG";
         }
@@ -114,10 +119,12 @@
     
     public String isSameServiceGroup() {
         // Uses the same "F", "Y" and "N" rule as isSameGroup, but on the service groups, which are
-        // set independently of the VAS groups.
-        if(AddServiceGroup == null || RmvServiceGroup == null)
+        // set independently of the VAS groups. Blank values count as missing here too.
+        String addGroup = normaliseGroup(AddServiceGroup);
+        String rmvGroup = normaliseGroup(RmvServiceGroup);
+        if(addGroup == null || rmvGroup == null)
             return "F";
-        return (AddServiceGroup.equals(RmvServiceGroup))? "Y":"N";
+        return (addGroup.equals(rmvGroup))? "Y":"N";
     }
  
     public String getAddServiceGroup() {
@@ -135,4 +142,17 @@
     public void setRmvServiceGroup(String rmvServiceGroup) {
         RmvServiceGroup = rmvServiceGroup;
     }
+    
+    /**
+     * Returns the group without surrounding whitespace, or null if it is null or blank
+     * @param group of type String
+     * @return String
+     */
+    private static String normaliseGroup(String group)
+    {
+        if(group == null)
+            return null;
+        String trimmed = group.trim();
+        return (trimmed.length() == 0)? null : trimmed;
+    }
 }
